When inserting rows into a table, the command can only place them in front of the row it is given. Anyone who wants new rows underneath the current row has to work out the following row first, and has to know that the last row needs no row passed at all. Let callers ask for the rows to go directly below the given row, including when it is the last one in the table. Cells that span down out of that row must still be treated as crossing the insertion point. Callers that do not ask for this must get what they get today.

The command takes a node called `afterNode` and stores it in `_afterNode`. If that node is a row, the constructor keeps it as it is, and the class comment says the new rows go in front of it. If it is not a row, `getNextRow` supplies a replacement, and a null result means appending. Despite the parameter's name, then, a caller who passes a row always gets the new rows above it.

To insert below, a caller has to pass the row after the one it means, or null when there is none. That pushes knowledge of the table's structure out to the caller. The insert action hands over its current node together with a row count, so the natural request is "below this node". Translating that into a reference row belongs in the command, which already does a similar translation for nodes that are not rows.

The smallest sound way is to resolve the side once, in the constructor, so that `_afterNode` keeps its single meaning: the row the new ones go in front of. The alternative is to store the flag and branch in `executeCommand`, but then the row index and the DOM reference would both need shifting, and they could drift apart. With the reference resolved up front, `rowIdx` comes from the row below, and the caller's own row falls among the earlier rows whose spans are checked. I want a short remark at that index, because the effect is easy to miss.

I also considered taking the plain next sibling as the reference. That is wrong in formatted markup, where the next sibling is often a whitespace text node, and `getRowIndex` is meant for a row. So the lookup walks forward through the siblings until `TableModelUtils.isRow` accepts one, or until they run out. I could call `getNextRow` for a row too, but here it is only used for nodes that are not rows. What it returns for a row would have to be checked first, whereas the sibling walk is plain.

Take a table with rows A, B and C, with whitespace between them, and a request for 2 rows with A. Today `isRow` is true for A, `_afterNode` stays A, and the rows land above A. When below is asked for, the walk skips the whitespace, `_afterNode` becomes B, and the rows land between A and B. With C as the given row, the walk ends at null and the rows are appended, which is the existing meaning of a null reference.

Spans matter most here. Suppose A holds a cell with rowspan 2. Inserting above A leaves that cell alone, since A is not an earlier row. Inserting 2 rows below A makes B the reference at index 1, so A is earlier and its cell crosses the insertion point. Its span should become 4, with that cell's columns left out of each new row. One corner remains: a last row whose cell claims more rows than the table has. That takes the same path as any append today, and how `getRowIndex` answers for null there still has to be checked.

A node that is not a row keeps going through `getNextRow` whichever side is requested. It has no row position of its own to go below, so its result should not depend on the flag. The existing six-argument constructor stays and passes false, so every present call, including those with a null registry, resolves its reference exactly as before.

Tests should insert below the first row and check the order, then below the last row and check that the new rows come at the end. A third should insert below a row with a two-row cell and check both the span and the cell count of the new rows. A table with text nodes between its rows is worth using for at least one of them.

@@ -1,7 +1,8 @@
 /*
- * Inserts numRows empty rows into a table in front of a given row, or appends them when that row
- * is null. Before inserting, executeCommand lengthens the rowspan of earlier cells whose span
- * crosses the insertion point and subtracts their colspans from each new row's cell count.
+ * Inserts numRows empty rows into a table in front of a given row, or directly below it when the
+ * caller asks for that. The rows are appended when there is no row to put them in front of.
+ * Before inserting, executeCommand lengthens the rowspan of earlier cells whose span crosses the
+ * insertion point and subtracts their colspans from each new row's cell count.
  * Afterwards the table is reformatted and its ids made unique through the faces registry.
  */
 package com.ibm.designer.ide.xsp.components.commands;
@@ -23,11 +24,23 @@
     private FacesRegistry registry;
     
     public InsertRowCommand(String name, Node tableNode, EditPart parent, Node afterNode, int numRows, FacesRegistry registry) {
+        this(name, tableNode, parent, afterNode, numRows, registry, false);
+    }
+    
+    /**
+     * @param insertBelow true to insert the new rows directly below afterNode, false to insert 
+     * them in front of it. Only makes a difference if afterNode is a row.
+     */
+    public InsertRowCommand(String name, Node tableNode, EditPart parent, Node afterNode, int numRows, FacesRegistry registry, boolean insertBelow) {
         super(name,tableNode,parent);
-        // A node that is not a row is replaced with whatever getNextRow returns for it; if that is
-        // null, the new rows are appended at the end of the table.
+        // A node that is not a row is replaced with whatever getNextRow returns for it. To insert
+        // below a row, we insert in front of the row that follows it. If either gives null, the
+        // new rows are appended at the end of the table.
         if(!TableModelUtils.isRow(afterNode)) {
             afterNode = getNextRow(afterNode);
+        }
+        else if(insertBelow) {
+            afterNode = findRowBelow(afterNode);
         }
         _afterNode = afterNode;
         _value = numRows;
@@ -36,6 +49,8 @@
     
     protected void executeCommand() {
         int noCells = getNumColumns();
+        // When inserting below a row, _afterNode is already the row that follows it, so the cells
+        // of the row above the insertion point are among the 'earlier' ones checked here.
         int rowIdx = TableModelUtils.getRowIndex(_afterNode,getTableNode());
         
         // update the 'after' rows cells' before adding any new rows
@@ -83,4 +98,19 @@
         FormModelUtil.ensureUniqueIds(getTableNode().getOwnerDocument(),getTableNode(),registry);
     }
     
+    /**
+     * Finds the row that follows the given row, skipping any siblings that are not rows 
+     * (whitespace text for example).
+     * 
+     * @param row a row of the table
+     * @return the following row, or null if the given row is the last one
+     */
+    private static Node findRowBelow(Node row) {
+        Node next = row.getNextSibling();
+        while(next != null && !TableModelUtils.isRow(next)) {
+            next = next.getNextSibling();
+        }
+        return next;
+    }
+    
 }
